TripleStringMessage can be parsed, sized and written, but code that holds one has no way to find out what is in it. The header and the three strings are private, and nothing hands them out or lets a caller fill them in, so an entry can only be passed through unread. Callers should be able to read and set each of the four fields and remove one again. A string that was never sent must be distinguishable from one sent empty, because the message already tracks that difference. The wire format and current parsing, sizing and writing results must stay the same.

The message carries four optional pieces of data: a FieldMetadata header and the strings first, second and third. The fields are declared private, and the class offers no method that returns or changes them. The only way a value gets in is through the parse loop, and the only way it gets out is through the write method. For a type whose job is to hold data, that is a real gap, because a holder can carry it but cannot use it.

Callers do handle individual messages. Profile keeps an array called tokens, starts it from emptyArray(), and picks out single elements by index. With such an element in hand it can do nothing with the strings inside. I take it those loops are probably there for sizing and writing the array, which would explain why the gap has not stopped anything from working so far.

The state needed for a good answer already exists. Parsing a string stores it and sets a bit in bitField: 1 for first, 2 for second, 4 for third. Sizing and writing test those same bits before they touch the string. The header needs no bit, since its own null check does that work. So the missing part is purely access, and whatever I expose has to respect presence in the same way that sizing and writing do.

The main decision is how to report an absent string. Returning the stored field directly would give the initial empty string both for a field that was never sent and for one that was sent with no content, which throws away what bitField records. I could pair every getter with a separate presence query, but then a caller who forgets the query gets the wrong answer silently. The header already uses null to mean absent, so I let the strings follow that rule: getFirst(), getSecond() and getThird() return null unless their bit is set. All four fields then read alike, and one method per field is enough for reading.

Setting follows the same rule in the other direction. A non-null value stores the string and turns its bit on, and null turns the bit off. This avoids a further family of clearing methods and means that passing one message's getter result to another's setter copies absence as faithfully as content. The alternative of making the fields public is worse, because assigning a string without touching bitField would leave the new value out of both the size and the output.

The three setters need the same on-or-off step, so I put it in one small private helper, setPresent. It ors the bit in or masks it out with the complement, and it leaves the other two bits alone. When a string is set to null the field itself also becomes null. That is safe because the getter, the size check and the write check all consult the bit before they use the string, so a null can never reach c_2.k or output.j through this path.

With accessors in place, the bare numbers 1, 2 and 4 would be spread over parsing, sizing, writing, getters and setters. A slip in any one of them would attach a value to the wrong field's presence, and the compiler would say nothing. I therefore name the three bits once as FIRST_PRESENT, SECOND_PRESENT and THIRD_PRESENT and use the names everywhere. The values stay 1, 2 and 4. They only live in memory, while the field numbers passed to the output remain 2, 3 and 4, so the encoded form does not move.

Take an input with tag 18 followed by a two-character string "hi" and nothing more. Under the present lines first becomes "hi" and bitField becomes 1, and there the matter ends, since no caller can ask for either. Under the new lines the parse leaves exactly the same state, and getFirst() returns "hi", while getSecond() and getThird() return null because 1 & 2 and 1 & 4 are both zero. Writing the message still emits only field 2 among the strings.

The second example is the empty string. On a fresh message, setSecond("") stores the empty string and makes bitField 2. getSecond() then returns "", getFirst() returns null, and the write method calls output.j(3, "") because the bit is on. A following setSecond(null) computes 2 & ~2, which is 0, so the getter returns null and field 3 is neither sized nor written. Today a caller can reach the first state only by parsing it in, while the second is the one a fresh message already has.

The header deserves a word about ownership. getHeader() returns the instance the message holds, and setHeader() keeps the one it is given without copying it. Copying would need support from FieldMetadata that I would have to check for, and it would make a header changed in place silently fail to show up in the output. The price is that a caller who shares one header between two messages shares later changes too, including those made by parsing into it again. I state this in the method comments so that nobody has to discover it.

One thing has to be checked outside this class: whether a size computed earlier is kept and reused when a message is written as part of a larger one. If it is, changing a string between sizing and writing would give a length that disagrees with the bytes. Parsing into a message that has already been sized would probably run into the same question, so I do not invent a special remedy here. The sensible use is to set the fields first and serialise afterwards.

The tests should pin the presence rules more than the plain round trip. They should parse a message with only one string and expect null for the other two, then do the same with an empty string and expect "" back. They should set all three, drop the middle one, and check that the remaining two still read and serialise in field order. Setting a header and then null should leave field 1 out. Finally, parsing known bytes and writing them again should reproduce the same bytes, which guards the renamed bits in all three existing methods.

@@ -3,6 +3,9 @@
  * sizes and writes them in the protobuf wire format. The strings record presence in bitField bits
  * 1, 2 and 4, and the header is present when non-null. Sizing and writing check the same
  * conditions in field order, ending with the superclass.
+ *
+ * Callers read and change the fields through the getters and setters. In all of them null stands
+ * for an absent field, so a string that was sent empty stays distinct from one never sent.
  */
 package com.google.contacts.proto;
 
@@ -15,6 +18,10 @@
 
 public final class TripleStringMessage extends j_2 {
     private static volatile TripleStringMessage[] emptyArrayCache;
+    // Presence bits of the strings in bitField. They are not the field numbers on the wire.
+    private static final int FIRST_PRESENT = 1;
+    private static final int SECOND_PRESENT = 2;
+    private static final int THIRD_PRESENT = 4;
     private int bitField = 0;
     private FieldMetadata header = null;
     private String first = "";
@@ -41,6 +48,63 @@
         return emptyArrayCache;
     }
 
+    /**
+     * Returns the header, or null when it is absent. This is the instance the message holds, so
+     * changes made to it are written too.
+     */
+    public FieldMetadata getHeader() {
+        return this.header;
+    }
+
+    /**
+     * Sets the header, or removes it when value is null. The instance is kept, not copied, and a
+     * later parse reads into it.
+     */
+    public void setHeader(FieldMetadata value) {
+        this.header = value;
+    }
+
+    /** Returns the first string, or null when it is absent. */
+    public String getFirst() {
+        return (this.bitField & FIRST_PRESENT) != 0 ? this.first : null;
+    }
+
+    /** Sets the first string, or removes it when value is null. */
+    public void setFirst(String value) {
+        this.first = value;
+        setPresent(FIRST_PRESENT, value != null);
+    }
+
+    /** Returns the second string, or null when it is absent. */
+    public String getSecond() {
+        return (this.bitField & SECOND_PRESENT) != 0 ? this.second : null;
+    }
+
+    /** Sets the second string, or removes it when value is null. */
+    public void setSecond(String value) {
+        this.second = value;
+        setPresent(SECOND_PRESENT, value != null);
+    }
+
+    /** Returns the third string, or null when it is absent. */
+    public String getThird() {
+        return (this.bitField & THIRD_PRESENT) != 0 ? this.third : null;
+    }
+
+    /** Sets the third string, or removes it when value is null. */
+    public void setThird(String value) {
+        this.third = value;
+        setPresent(THIRD_PRESENT, value != null);
+    }
+
+    private void setPresent(int bit, boolean present) {
+        if (present) {
+            this.bitField |= bit;
+        } else {
+            this.bitField &= ~bit;
+        }
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -59,15 +123,15 @@
                 // << 3 | 2.
                 case 18:
                     this.first = input.readString();
-                    this.bitField |= 1;
+                    this.bitField |= FIRST_PRESENT;
                     continue;
                 case 26:
                     this.second = input.readString();
-                    this.bitField |= 2;
+                    this.bitField |= SECOND_PRESENT;
                     continue;
                 case 34:
                     this.third = input.readString();
-                    this.bitField |= 4;
+                    this.bitField |= THIRD_PRESENT;
                     continue;
                 default:
                     if (!super.a(input, tag)) {
@@ -87,13 +151,13 @@
         if (this.header != null) {
             size += c_2.d(1, this.header);
         }
-        if ((this.bitField & 1) != 0) {
+        if ((this.bitField & FIRST_PRESENT) != 0) {
             size += c_2.k(2, this.first);
         }
-        if ((this.bitField & 2) != 0) {
+        if ((this.bitField & SECOND_PRESENT) != 0) {
             size += c_2.k(3, this.second);
         }
-        if ((this.bitField & 4) != 0) {
+        if ((this.bitField & THIRD_PRESENT) != 0) {
             return size + c_2.k(4, this.third);
         }
         return size;
@@ -104,13 +168,13 @@
         if (this.header != null) {
             output.b(1, this.header);
         }
-        if ((this.bitField & 1) != 0) {
+        if ((this.bitField & FIRST_PRESENT) != 0) {
             output.j(2, this.first);
         }
-        if ((this.bitField & 2) != 0) {
+        if ((this.bitField & SECOND_PRESENT) != 0) {
             output.j(3, this.second);
         }
-        if ((this.bitField & 4) != 0) {
+        if ((this.bitField & THIRD_PRESENT) != 0) {
             output.j(4, this.third);
         }
         super.a(output);
